The dial test history detail screen always opens at the top of its list. A caller that already knows which stored result matters can only pass addressId, so the user has to scroll through a long history to find that row.

Let callers pass an optional integer extra named "resultPosition", a zero-based row index. On a fresh start, the screen should bring that row into view once the results have loaded, and do so only once. If the extra is absent, negative or beyond the stored results, the screen should open as it does today. Recreating the activity must not trigger the jump again.

The only input this screen takes today is addressId, an Autowired field that defaults to 0. initView binds the view model and assigns the lazy adapter to hisDetailRcy, and nothing after that touches the scroll position. The list therefore starts at row 0 whatever the caller knows about the result it wants to show. An extra named "resultPosition" would simply be ignored, because no field claims it.

The natural way to accept the new input is the one addressId already uses: an Autowired field with JvmField and an initial value. I use an Int with -1 as the default, because 0 is a valid row and cannot also mean that nothing was requested. The router's generated injector should keep the initial value when the extra is missing, just as it does for addressId. Existing launches that send only addressId then get -1 and never reach the scrolling code.

The harder part is timing. The adapter renders resultList, which is filled by a database query that initData subscribes to, so the list is probably still empty when initView runs. Calling scrollToPosition right after assigning the adapter would ask for a row that does not exist yet, and the layout manager would most likely discard the request at the next layout pass. The jump has to wait until the adapter holds enough rows.

I could hook into the query's completion in initData instead, but that depends on how the subscription helper reports results and on whether the list is filled before or after that report. The adapter is the better signal, because the row index refers to its contents. An AdapterDataObserver learns of new rows through onChanged or onItemRangeInserted, and I override both because the adapter may announce a filled list either way. This relies on SingleTypeAdapter notifying its observers when resultList changes, which it probably does, since the list on screen depends on the same notifications.

Take resultPosition 12 and an address with 20 stored results. Today the screen opens at row 0 and the 12 has no effect. With the new code, if the list is still empty when the check first runs, 12 >= 0 holds, so scrollToRequestedResult returns false and the observer is registered. When the 20 rows arrive, 12 >= 20 is false, so the list scrolls to row 12 and the observer removes itself. Later changes to the list then leave the user's scroll position alone.

With resultPosition 30 and the same 20 results, 30 >= 20 holds on every notification, so the list never scrolls and stays at the top. I prefer that to clamping to the last row, which would present an unrelated result as if it were the requested one. The observer stays registered in this case, but it belongs to an adapter that this activity creates for itself, so it does not outlive the screen. A value of -1, or any other negative number, fails the resultPosition >= 0 check before anything is registered.

Recreation needs care, because the intent still carries the extra after a rotation. If the jump ran again, it would pull a user who had scrolled to row 3 back to row 12. onPostCreate suits this well: it receives the saved state, which is null only on a fresh start, and it runs after onCreate, where the base class presumably calls initView and initData. The list may already hold its rows by then, so I try the scroll once before registering the observer. The cost is that a rotation before the results arrive drops the jump. I accept that, because the alternative is to save extra state for a very short window.

scrollToPosition only promises to bring the row into view, not to place it at the top edge. Aligning it to the top would need a cast to a specific layout manager, and that choice probably lives in the layout file, so I do not tie the activity to it. The row clicks in onItemClick keep their current destinations, and the file's header comment should mention the second extra so that it still describes the screen's inputs.

A test should launch the activity with a valid position and check that the row becomes visible after the results load, including position 0 and the last row. It should also cover a missing extra, a negative value and a position equal to the number of results, all of which must leave the list at the top. A further case should scroll away, recreate the activity and confirm that the requested row is not forced back into view. Finally, inserting more rows after the first jump should not move the list to that row again.

@@ -2,12 +2,15 @@
  * Lists the stored dial test results for the address passed in addressId, which the router fills
  * from the intent. initData subscribes to the view model query for that id, and the adapter
  * renders the view model's resultList. Row clicks come back through onItemClick, which routes to a
- * ping, web or AP list screen depending on the view clicked.
+ * ping, web or AP list screen depending on the view clicked. An optional resultPosition extra
+ * names the row to bring into view once the results have loaded.
  */
 package com.huawei.campus.mvvm.view.dialtest
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.campus.R
@@ -32,6 +35,13 @@
     @Autowired(name = "addressId")
     @JvmField
     var addressId: Long = 0
+    /**
+     * Zero-based row to bring into view on a fresh start, from the optional "resultPosition"
+     * intent extra. A negative value means that no row was requested.
+     */
+    @Autowired(name = "resultPosition")
+    @JvmField
+    var resultPosition: Int = -1
     /**
      * Built lazily over the view model's resultList, so it shows whatever the query places there.
      * Registering this activity as presenter sends row clicks to onItemClick.
@@ -59,6 +69,17 @@
         mBinding.hisDetailRcy.adapter = adapter
     }
 
+    /**
+     * Only a fresh start jumps to resultPosition. A recreated activity has a saved state, and the
+     * user may have scrolled elsewhere since the first jump.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && resultPosition >= 0) {
+            showRequestedResult()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.public_iv_back -> finish()
@@ -78,4 +99,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Scrolls to resultPosition at once if that row is loaded. Otherwise waits for the adapter to
+     * report enough rows, and stops listening after the first successful scroll.
+     */
+    private fun showRequestedResult() {
+        if (scrollToRequestedResult()) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (scrollToRequestedResult()) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /** Returns false, without scrolling, while the adapter has no row at resultPosition. */
+    private fun scrollToRequestedResult(): Boolean {
+        if (resultPosition >= adapter.itemCount) {
+            return false
+        }
+        mBinding.hisDetailRcy.scrollToPosition(resultPosition)
+        return true
+    }
 }
